When a build stops because the wait time is out of range, the user sees only the rejected value and the allowed bounds. The lower bound depends on the longest failsafe cycle in the network, but nothing says which cycle that is or how the figure comes about, so users must search every task by hand. A failed range check should also tell the user, in the build results, how the minimum was reached and what kind of exchange drives it. The existing error text, accepted values and successful builds should stay as they are.

The minimum wait time is derived from the network model. The calculation walks over failsafe consumptions and productions, multiplies each cycle multiplier by the task cycle time, keeps the largest product in maxCycleTime, and returns twice that maximum plus basicSNpCycleTime. All of this is arithmetic on microseconds, and the only things that survive the walk are one number and the waitTimeRequired flag. Which exchange supplied the maximum is forgotten as soon as the next one is compared.

That loss matters when the range check fails. The failing branch binds three values into the error message: the rejected wait time, the lower bound and 60000. A user who reads this knows that the figure is wrong, but not which part of the network configuration makes it so. To fix it they can raise the setting or shorten a cycle, and for the second option they need to know what kind of cycle to look for. The build already had that knowledge and threw it away.

So I want the calculation to remember the exchange behind the maximum and the range check to report it. The natural moment to remember is the comparison itself. Today it is a conditional expression that reassigns maxCycleTime in every round. I turn it into an if with the same strict greater-than, so the maximum comes out identical, and the description is taken only when a new maximum is found. With two equally long cycles the first one met stays the one described.

What can I say about an exchange? These lines know the direction, the multiplier, the task cycle time, and whether the entity is a NetworkManagerSystemEntity or one of the other entities the walk admits. I put all four in the text. The entity kind is worth having because an end point and a network manager are configured in different places. Naming the station would help further, but the calculation reads no identity from a device, and I prefer to keep this step to values it already handles.

The explanation has to travel from the calculation to the check. I could return a small result object instead of a long, or pass the text through both forms of the range check. Either would alter private signatures and the code between them for the sake of one string. A private field on the builder is smaller. Its danger is stale content, so the calculation clears it before it starts and fills it only in the branch that also sets minWaitTime. When no minimum is required, the field stays null.

For the output I considered extending the error text. That text is bound from a message resource with fixed placeholders, and the same string becomes the message of the RuntimeException, so anyone who compares or displays it would notice. A separate marker leaves both untouched. I raise it with SEVERITY_INFO right after the error marker and before the throw, using the same PlatformMarkerUtil call the class already makes. The error remains the thing that failed, and the info marker explains it.

I do not raise the explanation on successful builds. It would appear in every build other than SNPV1 with a failsafe network manager exchange, and a user whose build passes has no question to answer. Within the failing branch, on the other hand, I make no distinction between a value that is too low and one that is too high. If a setting is above 60000, the error still prints the lower bound, and the explanation tells where the calculated minimum comes from, which helps in choosing a new value.

Take a consumption of an end point with multiplier 4 and task cycle 1000, a production with multiplier 2 and task cycle 1500, and a basic cycle of 2000. The products are 4000 and 3000, so the maximum is 4000 and the minimum is 10000, now as before. The stored explanation then reads: Minimum wait time of 10 ms is twice the longest failsafe cycle of 4 ms (end point consumption with multiplier 4 and task cycle 1 ms) plus the basic cycle of 2 ms. Today nothing of this is kept.

Now let the longest cycle be 8000 and the basic cycle 4500. The minimum is 20500 microseconds. If the range check gets a wait time of 18 against a lower bound of 20 and refuses it, the user today sees one error with 18, 20 and 60000. With the new behaviour the same error appears, followed by an info marker that speaks of 20.5 ms, a longest cycle of 8 ms and a basic cycle of 4.5 ms. The exception text is the same in both cases.

That example also shows why I do not divide by 1000 as integers for the explanation. A sum whose parts are truncated separately may not add up, and an explanation that does not add up is worse than none. BigDecimal with a scale of three gives the exact millisecond value, and stripping trailing zeros keeps whole numbers short. Printing it as a plain string avoids exponents for values such as 60000 and does not depend on the locale.

The wording sits in private constants and goes through String.format, as WAIT_TIME_SETTING_ERROR suggests. Putting it into Messages would be the better home if the product is translated, but that needs keys in the resource bundle as well, so it is better done as a step of its own. The comment in the range check that describes what an invalid value causes also has to mention the additional marker, otherwise it becomes false.

A test should build a network with one clearly longest failsafe consumption, force a range failure, and expect the unchanged error marker, then the info marker, then the exception with the unchanged text. A second case should let a production win, and a third should use a cycle that is not a whole number of milliseconds. A passing configuration should produce no explanation at all. NetworkManagerBuilder hands in the cycle time of the network manager's first task as the basic cycle, so it needs no adjustment.

@@ -25,6 +25,7 @@
 import com.dravera.pas.sspbuildsystem.model.Task;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -43,6 +44,18 @@
     private IPasProject _buildProject;
 	private IPIDGenerator _pidGenerator;
 	public static final String WAIT_TIME_SETTING_ERROR = "Wait time setting is not valid : %s";
+	/**
+	 * Explains how the minimum wait time is reached. All times are given in ms.
+	 */
+	private static final String MINIMUM_WAIT_TIME_DETAIL = "Minimum wait time of %s ms is twice the longest failsafe cycle of %s ms (%s) plus the basic cycle of %s ms";
+	/**
+	 * Describes one exchange: entity kind, direction, cycle multiplier and task cycle time in ms.
+	 */
+	private static final String EXCHANGE_DETAIL = "%s %s with multiplier %s and task cycle %s ms";
+	/**
+	 * Explanation of the last calculated minimum wait time, null when no wait time is required.
+	 */
+	private String _minimumWaitTimeDetail;
 	
 	/**
 	 * constructor
@@ -128,6 +141,9 @@
        // Only failsafe (Fsst.FS) consumptions and productions of SSP end points and network
        // managers count toward the maximum.
        long maxCycleTime = 0;
+       // Describes the exchange that supplies the maximum. The first one found wins a tie.
+       String longestExchange = null;
+       _minimumWaitTimeDetail = null;
        boolean waitTimeRequired = false;
        
        //loop over all end points/network manager in the NetworkRuntime model to update
@@ -143,7 +159,11 @@
                              // The cycle of one exchange is the task cycle scaled by its
                              // multiplier, for example 4 * 1000 = 4000.
                              long cycleTime = consumption.getCycleMultiplier() * task.getCycleTime();
-                             maxCycleTime = cycleTime > maxCycleTime ? cycleTime : maxCycleTime;
+                             if(cycleTime > maxCycleTime) {
+                                 maxCycleTime = cycleTime;
+                                 longestExchange = describeExchange(isysEntity, "consumption",
+                                         consumption.getCycleMultiplier(), task.getCycleTime());
+                             }
                              
                              // A wait time is required only when a network manager itself has a
                              // failsafe exchange. End points alone raise the maximum but never
@@ -156,7 +176,11 @@
                      for(Production production: task.getProductions()) {
                          if(production.getFsst() == Fsst.FS) {
                              long cycleTime = production.getCycleMultiplier() * task.getCycleTime();
-                             maxCycleTime = cycleTime > maxCycleTime ? cycleTime : maxCycleTime;
+                             if(cycleTime > maxCycleTime) {
+                                 maxCycleTime = cycleTime;
+                                 longestExchange = describeExchange(isysEntity, "production",
+                                         production.getCycleMultiplier(), task.getCycleTime());
+                             }
                              
                              if(!waitTimeRequired && isysEntity instanceof NetworkManagerSystemEntity) {
                                  waitTimeRequired = true;
@@ -175,8 +199,32 @@
            // Example: max cycle 4000 and basic cycle 2000 give 2*4000 + 2000 = 10000 microseconds,
            // that is 10 ms.
            minWaitTime = (2*maxCycleTime)+basicSNpCycleTime;
+           _minimumWaitTimeDetail = String.format(MINIMUM_WAIT_TIME_DETAIL, formatMillis(minWaitTime),
+                   formatMillis(maxCycleTime), longestExchange, formatMillis(basicSNpCycleTime));
        }
        return minWaitTime;
+   }
+
+   /**
+    * Describes a failsafe exchange for the explanation of the minimum wait time
+    * @param entity the entity the exchange belongs to
+    * @param direction the direction of the exchange
+    * @param cycleMultiplier the cycle multiplier of the exchange
+    * @param taskCycleTime the cycle time of the task in microseconds
+    * @return the description
+    */
+   private String describeExchange(ISystemEntity entity, String direction, long cycleMultiplier, long taskCycleTime) {
+       String entityKind = entity instanceof NetworkManagerSystemEntity ? "network manager" : "end point";
+       return String.format(EXCHANGE_DETAIL, entityKind, direction, Long.toString(cycleMultiplier), formatMillis(taskCycleTime));
+   }
+
+   /**
+    * Formats microseconds as ms without losing the fraction, for example 20500 gives "20.5"
+    * @param timeMicro the time in microseconds
+    * @return the time in ms
+    */
+   private String formatMillis(long timeMicro) {
+       return BigDecimal.valueOf(timeMicro, 3).stripTrailingZeros().toPlainString();
    }
 
    private void setConfiguredWaitTime(long waitTime) {
@@ -206,10 +254,12 @@
    private boolean validateWaitTimeRange(long waitTimeMilli, long minimumTimeMilli) throws RuntimeException {
        boolean isValid =false; 
        // The error message gives 60000 ms as the upper bound. An invalid value raises an error
-       // marker and throws, so a return from this method is always true.
+       // marker, then an info marker explaining the calculated minimum, and throws, so a return
+       // from this method is always true.
        if(!FsSafetyNetpUtil.isRangeValid(waitTimeMilli, minimumTimeMilli)) {
            String waitTimeRangeErrorMessage = NLS.bind(Messages.NetworkBuildProvider_WaitTimeInvalid, new String[] {Long.toString(waitTimeMilli), Long.toString(minimumTimeMilli) , Long.toString(60000L)});
            PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, waitTimeRangeErrorMessage, -1, BuildManager.isBuildRunning());
+           PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_INFO, _minimumWaitTimeDetail, null, BuildManager.isBuildRunning());
            throw new RuntimeException(waitTimeRangeErrorMessage);
        }
        else {
